The results-screen tests check colour for only two lines of a run, and the check that a second run gives the same list looks only at text. If a re-run kept the old text but painted a line differently, nothing would notice. The email case also covers only a single run, so it is never checked that after re-running the report carries just the latest run rather than both. Please extend the coverage so a re-run is shown to reproduce every line's colour and so the emailed report after a re-run holds one run only.

Today the test class has two helpers. `lines` walks the children of `usb_test_results` and returns their text in order. `colorOf` finds the first line with a given text and returns that child's current text colour. The run test compares the full list of lines after one run and again after a second run, but colour is only asserted for two lines: the "- No USB device(s) are attached!" line in the fail colour and "- App build: 1" in the pass colour. After the second click, only the text list is compared.

That leaves a gap that matters for this screen in particular. The comment in the run test states the rule that failures show in the fail colour and facts in the pass colour, and the second-run comment says the list is cleared for each run. If clearing were done by reusing views and only rewriting their text, or if a colour were left over from the previous run, the text comparison would still pass. The colour of every line is part of what the user reads, so a re-run should be shown to reproduce all of it, not just the words.

The email test has the same blind spot from the other side. It runs once, clicks the floating button and compares `EXTRA_TEXT` against a report built from the shown lines. Since the list is cleared on each run, a report sent after a second run should hold one run's lines, not two runs appended. Nothing checks that today; a report builder that accumulated text across runs would pass the single-run test unchanged.

I want a helper that returns every line's colour in list order, mirroring `lines`. With that, the run test can capture the colours after the first click and assert that the second click gives an equal list. This compares all thirteen entries at once rather than picking more lines by hand with `colorOf`, which would also stumble on any duplicated text because `indexOf` returns the first match. I considered asserting that each colour is exactly pass or fail, but the existing comment only speaks of failures and facts, and lines like "- Releasing USB resources..." are neither clearly; pinning a rule I cannot read from these lines would be guessing. Equality between two runs needs no such assumption.

`colorOf` can then be written on top of the new helper: find the index with `lines(activity).indexOf(text)`, keep the `assertTrue(text, line >= 0)` check, and return `colors(activity).get(line)`. Its signature and behaviour stay the same, which matters because another test class also uses it. The first-occurrence comment stays true, since the index still comes from `indexOf`.

For the email side, the click-idle-unwrap sequence is about to be needed twice, so I pull it into a helper that clicks `R.id.fab`, idles the main looper, takes the next started activity, asserts it is not null and is an `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` intent. The existing test keeps every assertion it has: the snackbar text is still looked up after the looper has idled (the helper idles before returning), and the chooser action check moves into the helper rather than disappearing. The `ACTION_SEND` action, recipients, subject, text and `isFinishing` checks stay in the test body. Adding a not-null check on the chooser only sharpens it; today a missing chooser would surface as a NullPointerException with no message.

The expected report is also needed twice, so the join with "\n\r" and the trailing "\n\r" go into a small helper taking a list of lines, carrying the comment about how the app is expected to build the text. For the lines "a" and "b" it still gives "a\n\rb\n\r", exactly what the inline expression gives now. The local variable in the email test keeps the name `report`; Java keeps methods and locals in separate namespaces, so `String report = report(lines(activity));` compiles.

The new case clicks Run Test twice, reads the shown lines, sends the email and checks three things. First, the text equals the report built from the shown lines, so the report follows the screen after a re-run. Second, "- Test started." and "- Test complete." each occur exactly once, checked with `indexOf` being non-negative and equal to `lastIndexOf`. That is the direct statement of "one run only": if the report accumulated, the text would begin with the first run's thirteen lines followed by the second run's thirteen, and "- Test started." would occur at two different offsets. Third, the activity is finishing, as after a single-run email.

To make the example concrete: after two runs the shown list is the same thirteen lines as in `expected`, starting "- Test started." and ending "- Test complete.". The report helper turns that into thirteen segments each followed by "\n\r". Under an accumulating report builder the sent text would be twenty-six segments; the equality check fails, and since it runs first the occurrence check is never reached. For colours, with the present lines a re-run that painted "- Test complete." in the fail colour would pass every assertion; with the new comparison the two colour lists differ at index 12 and the test fails.

Edge cases: the colour helper casts each child to `TextView`, like `lines`, so a non-text child would throw in both the same way, which is the existing contract noted in the comment. The snackbar lookup relies on the looper having idled; the helper idles before reading the started activity, so the ordering the old comment describes still holds. `getNextStartedActivity` consumes the intent, so each test calls the email helper once.

Finally, the header comment lists what the class checks; it has to mention that a second run repeats colours as well as text, and that an email after a re-run carries only the latest run, so it stays an accurate summary. No production code changes, and the two shared helpers keep their names and results.

@@ -3,7 +3,8 @@
  * lines and colorOf that AmplifierTest also uses. Both helpers read the child TextViews of
  * usb_test_results in order, so a line's list index is its child index. The tests check the prompt
  * shown at start, the exact lines of a run when no device is attached and that a second run gives
- * the same list, and that the email button sends every line and finishes the activity.
+ * the same list in the same colours, that the email button sends every line and finishes the
+ * activity, and that an email after a re-run carries only the latest run.
  */
 package com.valririx.remudadiagnostics;
 
@@ -43,14 +44,44 @@
         return lines;
     }
 
+    /** The text colour of each line, in the same order as lines. */
+    static List<Integer> colors(MainActivity activity) {
+        LinearLayout results = activity.findViewById(R.id.usb_test_results);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            // Every child must be a TextView, or the cast throws.
+            colors.add(((TextView) results.getChildAt(i)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
     /** The colour of the first line that reads text. */
     static int colorOf(MainActivity activity, String text) {
-        LinearLayout results = activity.findViewById(R.id.usb_test_results);
         // indexOf returns the first matching line, so for duplicated text the colour of its first
         // occurrence is returned. A missing line fails with the text as its message.
         int line = lines(activity).indexOf(text);
         assertTrue(text, line >= 0);
-        return ((TextView) results.getChildAt(line)).getCurrentTextColor();
+        return colors(activity).get(line);
+    }
+
+    /**
+     * The report text built as the app is expected to build it: each line followed by "\n\r". For
+     * lines a and b, the text is "a\n\rb\n\r".
+     */
+    static String report(List<String> lines) {
+        return String.join("\n\r", lines) + "\n\r";
+    }
+
+    /** Taps the email button, runs the posted work and returns the ACTION_SEND intent sent. */
+    static Intent sendEmail(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        // Runs the posted work, so the Snackbar is in the view tree when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started activity is a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -91,35 +122,51 @@
         assertEquals(activity.getColor(R.color.colorFail), colorOf(activity, "- No USB device(s) are attached!"));
         assertEquals(activity.getColor(R.color.colorPass), colorOf(activity, "- App build: 1"));
 
+        List<Integer> firstColors = colors(activity);
         run.performClick();
+        assertEquals("Re-run Test", run.getText().toString());
         // A second run gives the same list again, so the list is cleared for each run rather than
         // added to.
         assertEquals(expected, lines(activity));
+        // Each line also keeps the colour it had on the first run.
+        assertEquals(firstColors, colors(activity));
     }
 
     @Test
     public void emailButtonSendsEveryLineAndFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.test_system).performClick();
-        // Built as the app is expected to build it: each line followed by "\n\r". For lines a and
-        // b, the text is "a\n\rb\n\r".
-        String report = String.join("\n\r", lines(activity)) + "\n\r";
+        String report = report(lines(activity));
 
-        activity.findViewById(R.id.fab).performClick();
-        // Runs the posted work, so the Snackbar is in the view tree when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent email = sendEmail(activity);
 
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals("Emailing test results to support@diagnostics.example", snackbar.getText().toString());
-        // The started activity is a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@diagnostics.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Remuda Diagnostics", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(report, email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emailAfterRerunSendsOnlyTheLatestRun() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button run = activity.findViewById(R.id.test_system);
+        run.performClick();
+        run.performClick();
+        List<String> shown = lines(activity);
+
+        String text = sendEmail(activity).getStringExtra(Intent.EXTRA_TEXT);
+
+        // The report follows the screen, which holds the second run only.
+        assertEquals(report(shown), text);
+        // Had the first run's lines been kept, each of these would appear twice.
+        assertTrue(text.indexOf("- Test started.") >= 0);
+        assertEquals(text.indexOf("- Test started."), text.lastIndexOf("- Test started."));
+        assertTrue(text.indexOf("- Test complete.") >= 0);
+        assertEquals(text.indexOf("- Test complete."), text.lastIndexOf("- Test complete."));
+        assertTrue(activity.isFinishing());
+    }
 }
